When the blacklist holds more than 54 entries, the blacklist GUI only shows the first 54, and the first save silently deletes the rest. Any click that adds or removes an item saves, and so does simply closing the GUI. A server with a long blacklist therefore loses entries just because an admin opened the GUI and looked. Entries that do not fit should survive editing and closing, and stay in their original order after the visible ones. An item that is already blacklisted off-screen should also not be addable a second time.

The GUI has a fixed 54 slots. openBlacklistGui copies items from getBlacklistedItems into the inventory while i is below both the list size and 54. The comment above it admits that entries past slot 53 are neither shown nor kept. saveBlacklistFromInventory builds the new list only from inv.getContents() and hands it to setBlacklistedItems, which also writes the file. Everything past index 53 is simply not in that list. The save runs after every add, after every remove, and unconditionally in onInventoryClose. So opening and closing the GUI is enough to truncate a long blacklist to 54 entries.

The duplicate check has a related gap. It compares the clicked item only against topInv.getContents(). An item that is blacklisted but sits past slot 53 is not found, so it could be added again as a visible copy.

One fix would be a larger or paged GUI. That changes what players see and needs navigation handling in the click handler, which is far more than this bug needs. Another would be for the save to re-read the manager's list and merge. That is fragile: the visible entries can be removed, so the save could not tell a removed entry from one that was never shown. The cleanest source of truth is the state captured at open time. Each open already creates its own BlacklistHolder, and the handlers already find the GUI through it. I will let the holder carry the entries that did not fit, as a list filled in openBlacklistGui from index 54 onward. Null or AIR entries are skipped, matching the filter the save already applies to slots.

saveBlacklistFromInventory then appends those hidden entries after the non-empty slots. It reaches them through inv.getHolder() and an instanceof BlacklistHolder test, so the method signature and its three call sites stay as they are. The handlers have already called getHolder successfully on the same inventory before they save, so calling it again inside the save is safe in practice. The duplicate check in onInventoryClick gets a second loop over the holder's hidden list, which runs only when the visible contents had no match. At that point holder is already known to be a BlacklistHolder, because the method returned early otherwise. The cast is therefore safe.

Take a blacklist of 60 entries. Today the GUI shows entries 0 to 53, and closing it saves a list of 54, so entries 54 to 59 are gone from the file. With the new lines the holder keeps those six, and closing saves all 60 in the same order. If the admin removes the item in slot 3, today the save gives 53 entries. With the new lines it gives 53 visible plus 6 hidden, which is 59. On the next open the first hidden entry moves into slot 53 and five stay hidden. Suppose the admin then clicks an item in their own inventory that matches one of those five. Today it would be added as a duplicate. Now it is refused with the existing "already blacklisted" message.

Some edge cases remain. If the blacklist has 54 or fewer entries, the hidden list is empty, and save and duplicate check behave exactly as now. The "GUI is full" path is unchanged, because hidden entries never occupy slots. firstEmpty only returns a slot once something visible has been removed, and a newly added item goes in that slot, ahead of the hidden ones in saved order. Two admins editing separate GUIs at once can still overwrite each other, since each holder has its own snapshot. That was already true for the visible slots, and I leave it alone.

Several comments become false and need mending. The header comment says the list is rebuilt from the GUI slots alone. The comment in openBlacklistGui says entries past 53 are not kept. The holder is described only as a marker whose type is tested. The save's doc comment describes only slot order. I will also add getHiddenItems as a public accessor on the nested public class. That is additive, and nothing else calls the constructor differently.

A test should open the GUI with 60 entries, close it, and assert that setBlacklistedItems receives 60 items in the original order. It should remove a visible slot and assert 59 items, with the hidden ones at the end. It should also click a player item similar to a hidden entry and assert that the list is not saved with a duplicate.

@@ -3,8 +3,9 @@
  * clicking. Opening fills the GUI from a copy of BlacklistManager's list, and the GUI is
  * recognised by its BlacklistHolder rather than its title. Clicking an item in the GUI removes it,
  * and clicking an item in the player's own inventory adds a one-count clone if no similar item is
- * already there. After each change and on close, the whole blacklist is rebuilt from the GUI slots
- * through setBlacklistedItems, which also writes the file.
+ * already there. Entries that do not fit in the 54 slots are kept aside on the holder. After each
+ * change and on close, the whole blacklist is rebuilt from the GUI slots followed by those kept
+ * entries through setBlacklistedItems, which also writes the file.
  */
 package org.bg52.probablybackpacks.manager;
 
@@ -44,11 +45,11 @@
 
     public void openBlacklistGui(Player player) {
         List<ItemStack> items = blacklistManager.getBlacklistedItems();
-        // Entries past slot 53 are not shown, and because each save rebuilds the list from these
-        // slots, they are not kept after the next save.
+        // Entries past slot 53 are not shown. They are kept on the holder instead, and each save
+        // appends them after the GUI slots, so they survive edits made in the GUI.
         int size = 54;
 
-        // A new holder is made for each open, and the handlers test only its type.
+        // A new holder is made for each open, and the handlers identify the GUI by its type.
         BlacklistHolder holder = new BlacklistHolder();
         Inventory inv = Bukkit.createInventory(holder, size, TITLE);
 
@@ -56,11 +57,25 @@
             inv.setItem(i, items.get(i));
         }
 
+        for (int i = size; i < items.size(); i++) {
+            ItemStack item = items.get(i);
+            if (item != null && item.getType() != Material.AIR) {
+                holder.getHiddenItems().add(item);
+            }
+        }
+
         player.openInventory(inv);
     }
 
-    // Marker holder identifying the blacklist GUI
+    // Marker holder identifying the blacklist GUI. It also carries the entries that did not fit
+    // in the GUI, so saving from the GUI does not drop them.
     public static class BlacklistHolder implements InventoryHolder {
+        private final List<ItemStack> hiddenItems = new ArrayList<>();
+
+        public List<ItemStack> getHiddenItems() {
+            return hiddenItems;
+        }
+
         @Override
         public Inventory getInventory() {
             return null;
@@ -130,6 +145,16 @@
                 }
             }
 
+            // Entries kept off-screen count as well, so a hidden entry is not added a second time.
+            if (!exists) {
+                for (ItemStack item : ((BlacklistHolder) holder).getHiddenItems()) {
+                    if (item.isSimilar(clickedItem)) {
+                        exists = true;
+                        break;
+                    }
+                }
+            }
+
             if (exists) {
                 player.sendMessage("§cThis item is already blacklisted.");
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
@@ -199,7 +224,8 @@
 
     /**
      * Keeps non-empty slots in slot order, so gaps close up: items in slots 0, 1 and 2 with slot 1
-     * removed are saved as two entries and reopen in slots 0 and 1.
+     * removed are saved as two entries and reopen in slots 0 and 1. Entries that did not fit in
+     * the GUI are saved after the slots, in their original order.
      */
     private void saveBlacklistFromInventory(Inventory inv) {
         List<ItemStack> content = new ArrayList<>();
@@ -208,6 +234,10 @@
                 content.add(item);
             }
         }
+        InventoryHolder holder = inv.getHolder();
+        if (holder instanceof BlacklistHolder) {
+            content.addAll(((BlacklistHolder) holder).getHiddenItems());
+        }
         blacklistManager.setBlacklistedItems(content);
     }
 }
